The Offline screen can stay up after the connection has returned. If the network comes back within eight seconds of the previous automatic retry, or while a retry is still running, the reconnect is ignored and nothing picks it up later, so on a flaky connection the user has to press retry by hand. Every return of the connection on the Offline screen should lead to one retry: delayed when it comes too early, and dropped if the page loads, the user retries or the connection goes away again first. Automatic retries must stay spaced out and must not loop when the site itself is failing.

The connectivity collector reacts to a returning connection only at the instant it is reported. It asks for a retry when the screen is `Offline`, `_isRetrying` is false and more than 8000 ms have passed since `lastAutoRetryAt`. If either of the last two conditions fails, the branch ends without recording anything. The event is consumed, and unless the monitor reports a connection again, no automatic retry follows. The user looks at an Offline screen while the network is fine.

The spacing case is the easier one to hit. Say `lastAutoRetryAt` is 100000, the connection drops, and it returns at 105000. The present check computes 5000, which is not greater than 8000, so nothing happens, neither then nor at 108000. With the new logic the same reconnect gives a wait of 8000 minus 5000, so 3000 ms, and the request goes out at about 108000. The spacing still holds, but the reconnect is delayed instead of lost.

The second case is a reconnect during a running attempt. Suppose the user presses retry while the network is still down and the connection returns four seconds later. `_isRetrying` is true, so the collector does nothing. The attempt may well fail because it began without a network, and then `showOfflineScreen` clears the flag and leaves the screen as it is. The one event that should have prompted a fresh attempt has already gone by.

What is missing is memory, so I add a `reconnectPending` flag. It is set whenever the connection returns on `Offline`, and it stays set until a retry answers it or something makes it pointless. One job, `autoRetryJob`, does the waiting. The flag and the job are separate because a reconnect during a running attempt is owed a retry before anyone knows when that retry should start.

Simply removing the eight-second check would be shorter, but a connection that flaps every second would then reload the page every second, and the check clearly exists to prevent that. Polling the network state from the Offline screen is another option, yet it cannot tell a fresh reconnect from a site that is down on a healthy network. It would keep reloading in the second case. Owing exactly one retry per reported reconnect avoids both problems.

That bound matters most in `showOfflineScreen`, which every failure passes through. It schedules something only if `reconnectPending` is set, and the flag is cleared before the request is sent. If the resulting load fails too, there is nothing left to schedule, so a broken server gives one extra attempt and then a quiet screen. If the monitor repeats its connected value without a drop in between, each repeat counts as a reconnect, just as it can today, but the spacing still applies.

After a failed attempt I wait a full interval from the failure instead of the remainder. `onPageFinishedLoading` trusts `hasErrorOccurred` to tell a failed page from a good one, and `retryConnection` resets that flag. A WebView can report the finish of a failed page after its error, so a retry launched straight from the error could clear the flag just before that finish arrives and switch the screen to `Web` over an error page. Eight seconds leaves ample room for the late event, and the manual retry remains there for anyone in a hurry.

So in the second example, with the reconnect at four seconds and the failure at six, the present code does nothing further. The new code keeps the flag through the attempt, starts the wait at six seconds and asks for the retry at about fourteen. If that attempt succeeds instead, the success branch of `onPageFinishedLoading` clears the debt. Without that step the flag would survive into the next unrelated failure and trigger a retry nobody is owed.

The watchdog is the other way an attempt ends. After 12000 ms it turns retry mode off on the Offline screen, and a reconnect seen meanwhile has to be served from there as well. A slow page may still be loading at that point, though, and reloading it would throw away its progress. The timeout job runs for as long as a load does, so the watchdog schedules only when that job is not active. A load that is still running either succeeds or fails, and its failure reaches `showOfflineScreen`, which does the scheduling.

A manual retry should absorb a waiting automatic one. `retryConnection` therefore cancels the pending retry once it has passed its own guard, because the new attempt already uses the restored connection. Without this, a user who presses the button two seconds into the wait could see a second reload follow soon after the first one fails. A reconnect that arrives after this point sets the flag again and is handled when the attempt ends.

Losing the connection also cancels the wait. A retry that fires with no network can only fail, and it would use up the spacing that the next real reconnect needs. The cancellation comes before the check for `Web`, so the call to `showOfflineScreen` in that branch finds no stale debt and schedules nothing. When the network returns, the collector works out the remaining wait afresh.

The wait is computed from the wall clock, which has an edge of its own. If `lastAutoRetryAt` is 100000 and the clock is then set back to 40000, the present difference is -60000, and automatic retries stay blocked until the clock has passed 108000. The raw remainder in the new calculation would be 68000, so I limit it to between zero and the interval, which gives 8000. With no earlier automatic retry the stored time is 0 and the wait comes out as zero, so the first reconnect is served at once as before.

Three comments would become false and need new wording. One in `retryConnection` says a reconnect during the attempt is ignored, another there says the watchdog only ends retry mode, and the one in `showOfflineScreen` says every pending timer is cleared, while an owed retry now deliberately survives that call. I also declare `lastAutoRetryAt` with the other state ahead of the `init` block that starts the collector. The public signatures stay as they are, so the activity passes its reload function to `retryConnection` in the same way as today.

Tests should pin down a reconnect inside the interval giving exactly one request once it has passed, a reconnect during a failing attempt giving one request eight seconds after the failure, and a second failure giving none. They should also check that a successful load, a manual retry or a new disconnect during the wait leaves nothing pending. The delay probably follows the main looper while the spacing reads `System.currentTimeMillis()`, so such a test has to control both clocks. How connectivity changes can be driven from a test still has to be checked.

@@ -50,26 +50,33 @@
     private var loadingTimerJob: Job? = null
     private var timeoutTimerJob: Job? = null
     private var retryWatchdogJob: Job? = null
+    private var autoRetryJob: Job? = null
+
+    // Wall-clock time of the last auto retry, or 0 if there has been none.
+    private var lastAutoRetryAt: Long = 0
+
+    // True from the moment the connection returns on Offline until a retry answers it, so a
+    // reconnect that cannot be served at once is kept instead of dropped.
+    private var reconnectPending = false
 
     init {
         // Observe network changes: go Offline when the connection drops on Web, auto-retry when it returns on Offline
         viewModelScope.launch {
             networkMonitor.isConnected.collect { isConnected ->
                 if (!isConnected) {
+                    // A retry still waiting for its turn would only fail without a connection
+                    cancelPendingAutoRetry()
                     // If we are currently on the web view and lose connection, jump right to Offline screen
                     if (_uiState.value == ScreenState.Web) {
                         showOfflineScreen(isSlow = false)
                     }
-                } else {
-                    // If connection is restored and we were Offline, request a retry (at most once per 8 seconds)
-                    if (_uiState.value == ScreenState.Offline && !_isRetrying.value) {
-                        val now = System.currentTimeMillis()
-                        // lastAutoRetryAt starts at 0, so the first restore always passes; later
-                        // restores within 8000 ms of the last auto retry are skipped.
-                        if (now - lastAutoRetryAt > 8000) {
-                            lastAutoRetryAt = now
-                            requestRetry()
-                        }
+                } else if (_uiState.value == ScreenState.Offline) {
+                    // Connection is restored while we are Offline: this reconnect is owed one retry
+                    reconnectPending = true
+                    // A retry already under way goes first; if it fails, showOfflineScreen or the
+                    // watchdog schedules the owed one.
+                    if (!_isRetrying.value) {
+                        scheduleAutoRetry(remainingAutoRetryWait())
                     }
                 }
             }
@@ -116,6 +123,8 @@
         // ends on Offline.
         if (!hasErrorOccurred) {
             hasLoadedSuccessfullyOnce = true
+            // The page is there, so an earlier reconnect needs no retry any more.
+            cancelPendingAutoRetry()
             if (_uiState.value != ScreenState.Web) {
                 _uiState.value = ScreenState.Web
             }
@@ -142,33 +151,45 @@
     }
 
     fun showOfflineScreen(isSlow: Boolean) {
-        // Clear every pending timer and retry flag so no earlier job can turn the spinner back on
-        // over the Offline screen.
+        // Clear the load timers, the watchdog and retry mode so no earlier job can turn the spinner
+        // back on over the Offline screen. A retry owed to a reconnect is kept, see below.
         cancelTimers()
         cancelRetryWatchdog()
         _isLoading.value = false
         _isRetrying.value = false
         _isSlowOrVpnConnection.value = isSlow
         _uiState.value = ScreenState.Offline
+        // The connection may have come back while the failed attempt was running. Wait a full
+        // interval, so a late finish event of the failed page arrives before the new retry starts.
+        if (reconnectPending) {
+            scheduleAutoRetry(AUTO_RETRY_INTERVAL_MS)
+        }
     }
 
 	fun retryConnection(onRetryLoad: () -> Unit) {
 		if (_isRetrying.value) return
 		_isSlowOrVpnConnection.value = false
 		hasErrorOccurred = false
-		// Set before onRetryLoad runs, so a retry triggered from inside that callback or by a
-		// reconnect in the meantime is ignored.
+		// Set before onRetryLoad runs, so a retry triggered from inside that callback is ignored
+		// and a reconnect in the meantime waits for this attempt to end.
 		_isRetrying.value = true
 		_isLoading.value = false
 		cancelRetryWatchdog()
+		// This attempt already answers any reconnect seen before it.
+		cancelPendingAutoRetry()
 		// Watchdog: if WebView never reports any lifecycle event,
 		// stop the spinner after a short window so user can see the Offline screen again.
 		retryWatchdogJob = viewModelScope.launch {
-			// Only ends retry mode; the screen stays Offline unless a page finish moves it to Web.
+			// The screen stays Offline unless a page finish moves it to Web.
 			delay(12000)
 			// If we are still retrying on the Offline screen, end retry mode.
 			if (_isRetrying.value && _uiState.value == ScreenState.Offline) {
 				_isRetrying.value = false
+				// timeoutTimerJob runs as long as a page load does. A running load keeps its
+				// chance; if it fails, showOfflineScreen schedules the owed retry.
+				if (reconnectPending && timeoutTimerJob?.isActive != true) {
+					scheduleAutoRetry(AUTO_RETRY_INTERVAL_MS)
+				}
 			}
 		}
 		onRetryLoad()
@@ -179,7 +200,34 @@
         _retryRequests.tryEmit(Unit)
     }
 
-	private var lastAutoRetryAt: Long = 0
+    /**
+     * Time the next auto retry has to wait to keep [AUTO_RETRY_INTERVAL_MS] between it and the
+     * last one. Never more than that interval, even if the clock has been set back since.
+     */
+    private fun remainingAutoRetryWait(): Long {
+        val elapsed = System.currentTimeMillis() - lastAutoRetryAt
+        return (AUTO_RETRY_INTERVAL_MS - elapsed).coerceIn(0L, AUTO_RETRY_INTERVAL_MS)
+    }
+
+    /** Requests the retry owed to a reconnect after [waitMillis]. */
+    private fun scheduleAutoRetry(waitMillis: Long) {
+        // A retry that is already waiting covers this reconnect too.
+        if (autoRetryJob?.isActive == true) return
+        autoRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            if (_uiState.value != ScreenState.Offline || _isRetrying.value) return@launch
+            // Cleared before the request, so a failure of this retry does not schedule another.
+            reconnectPending = false
+            lastAutoRetryAt = System.currentTimeMillis()
+            requestRetry()
+        }
+    }
+
+    private fun cancelPendingAutoRetry() {
+        reconnectPending = false
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
 
     fun requestBackExitHint() {
         _backExitHint.tryEmit(Unit)
@@ -207,5 +255,11 @@
         super.onCleared()
 	cancelTimers()
 	cancelRetryWatchdog()
+	cancelPendingAutoRetry()
+    }
+
+    private companion object {
+        // Minimum spacing between two auto retries.
+        const val AUTO_RETRY_INTERVAL_MS = 8000L
     }
 }
